The scene is always stretched by whatever fractional factor fits the surface, so scaled pixel art ends up with uneven pixel sizes. Add an opt-in mode that scales only by whole numbers and leaves the extra space as a centered border. Touch input must still land correctly.

Right now drawFrame takes the smaller of the width and height ratios, sx and sy, as scale. It sizes the destination rectangle from that scale and centers it with offsetX and offsetY. The scale is nearly always fractional. With a 320 by 240 scene on a 1080 by 1920 surface, sx is 3.375 and sy is 8, so scale becomes 3.375. The frame is drawn 1080 wide and 810 high at offsetX 0 and offsetY 555. At 3.375, some scene pixels cover three screen columns and others cover four, which shows up as shimmer and uneven lines in a tile-based dungeon.

I want a switch that, once the fit scale is at least 1, rounds it down to a whole number. In the same example, scale becomes 3, drawWidth 960, drawHeight 720, offsetX 540 − 480 = 60 and offsetY 960 − 360 = 600. The rest of drawFrame already derives the destination rectangle and offsets from scale, so it needs only one adjustment right after scale is chosen. I considered a separate render path or a scaled canvas matrix, but that would duplicate the centering math for no gain.

Input stays consistent without further work. onTouchEvent inverts the mapping using the same scale, offsetX and offsetY fields that drawFrame stores. In integer mode, a touch at x = 240 maps to (240 − 60) / 3 = 60. Callers that synthesize touches from view.scale and view.offsetY keep working as well. A touch in the wider border maps to coordinates outside the scene, just as touches in the letterbox do today.

When the fit scale is below 1, flooring would give 0 and draw nothing, so the mode only applies at a scale of 1 or more and smaller surfaces keep the fractional shrink. Exactly 1 stays 1. The flag defaults to false, so current behaviour is unchanged unless someone opts in. It is read on the render thread and likely set from the UI thread, so I make it volatile, like running. A test should check that with the flag set, a 320 by 240 scene on 1080 by 1920 gives scale 3 and offsets 60 and 600, and that a surface smaller than the scene keeps the fractional value.

@@ -46,6 +46,12 @@
 	public Thread renderThread;
 
 	public float scale;
+	/**
+	 * When true, drawFrame rounds the fit scale down to a whole number whenever the scene fits at
+	 * least once, so every scene pixel covers the same number of screen pixels; the leftover space
+	 * becomes a wider centered border. Smaller surfaces keep the fractional scale. Off by default.
+	 */
+	public volatile boolean integerScale = false;
 	public int offsetX, offsetY;
 	public int drawWidth, drawHeight;
 
@@ -233,6 +239,11 @@
 
 					// fit the scene into the surface and center it
 					scale = (sx > sy) ? sy : sx;
+					if (integerScale && scale >= 1.0f) {
+						// whole-number scale only; offsets below center the smaller frame and
+						// onTouchEvent maps through the same values
+						scale = (float) Math.floor(scale);
+					}
 					drawHeight = (int) (scene.getSceneHeight() * scale);
 					drawWidth = (int) (scene.getSceneWidth() * scale);
 					offsetX = getWidth() / 2 - drawWidth / 2;
